When a wait in the Robolectric test support runs out, every test fails with the same bare "timed out waiting", whatever it was waiting for. That holds for Splash not finishing, the stand-in server never going quiet, or a view never filling. The message does not say what was awaited or what state things were in. Separately, launching the app quietly carries on if Splash finishes without opening Act_Main, and the failure then surfaces later as something unrelated. Timeouts should name what they waited for and, where it helps, the state at that moment. Launching should fail at once and plainly if Splash opens nothing or opens a different screen.

Today `waitUntil` idles the main looper, checks the condition and sleeps 10 ms between polls. If ten seconds pass, it throws `AssertionError("timed out waiting")`. `launch` and `settle` both go through it, and so do many test classes directly. So one message covers very different failures. A test that waits on `splash::isFinishing` and a test that waits for a recycler row to read "-1000" fail the same way. Someone reading a failed run has to work out from the stack trace which wait it was, and even then learns nothing about why it never came true.

`settle` is the worst case. Its condition tracks `server.asked.size()` and returns true only once no new request has arrived for more than 500 ms. When it times out, the app kept asking the stand-in something at least every half second for ten seconds. That usually means a retry loop or a polling screen. The single most useful fact is how many requests had piled up by then, and the present message throws that away.

`launch` has a different gap. After Splash finishes, it takes `shadowOf(splash).getNextStartedActivity()` and builds `Act_Main` from it without checking it. If Splash finished without starting anything, `next` is null. `Robolectric.buildActivity(Act_Main.class, null)` then probably builds Act_Main with a default intent, and the extras Splash should have passed are silently missing. If Splash started some other screen, Act_Main is still built, from an intent meant for something else. In both cases the test fails later on an assertion that has nothing to do with the cause.

For the messages, I want `waitUntil` to accept a description of what is awaited, so a timeout reads like "timed out after 10000 ms waiting for Splash to finish". A fixed string is enough for `launch`. `settle` needs the description built when the timeout happens, because the request count it should report changes while it waits. So the core method takes a `Supplier<String>` and calls it only on timeout. A thin overload takes a plain `String` for the common case. The existing one-argument `waitUntil(BooleanSupplier)` stays and passes a null description. For that case the message is still exactly "timed out waiting", so every current caller compiles and behaves as before. The null needs a cast to `Supplier<String>`, because otherwise it would be ambiguous between the `String` and `Supplier` overloads. Overload resolution is otherwise clean. A lambda never matches `String`, and a string literal never matches `Supplier`. So `waitUntil(lambda, lambda)` and `waitUntil("…", method reference)` each have exactly one candidate.

I considered making every test pass a description. That would mean touching each test class for a change that only matters on failure, and the one-argument form is still fine for quick conditions. I also considered catching exceptions thrown by the condition inside the loop. Some conditions dereference views that may not exist yet, such as `getChildAt(0)`. But swallowing exceptions would change what current tests see, so I leave that alone.

The 10000 ms and 500 ms figures appear in both code and comments, and the new messages need to print them. So they become two constants, `TIMEOUT_MS` and `QUIET_MS`, and the comments that cite "10 s" are reworded to point at the constant. The values stay the same, so timing behaviour does not change. The comment in `settle` about it throwing when requests keep coming stays true, and it now also says that the message reports the count.

For `launch`, a null `next` becomes an immediate `AssertionError` saying Splash finished without starting any screen. For the wrong-screen case, I compare `next.getComponent().getClassName()` with `Act_Main.class.getName()`. I only do this when the intent names a component. Splash probably starts Act_Main with an explicit intent, but an implicit one with no component would be rejected by a strict check, and that would break every test that launches the app today. So an intent without a component passes through as it does now. Only an intent that plainly names another class fails, with the intent printed in the message. Callers still receive the same `ActivityController<Act_Main>` built from the same intent whenever Splash behaves.

Two examples. Suppose a screen keeps polling the stand-in, so that after ten seconds `server.asked.size()` is 37. Today `settle` throws "timed out waiting". With the change it throws "timed out after 10000 ms waiting for the stand-in to go unasked for 500 ms (asked 37 times so far)". Or suppose Splash finishes without starting anything. Today `launch` returns an Act_Main built from a null intent, and a later check on, say, a name field fails. With the change, `launch` itself fails with "Splash finished without starting any screen".

A test for this support should pin down four things. The one-argument form still throws exactly "timed out waiting". A described wait throws a message that contains the description. `settle`'s description is evaluated at timeout, so it reflects the final count rather than the count at the start. And `launch` rejects a null next intent. The existing suites that call `launch`, `settle` and `waitUntil` should pass unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
@@ -24,6 +25,11 @@
 
 /** Test support: the server stand-in on this machine, and waiting for answers to arrive. */
 public final class StandIn {
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long the stand-in must go unasked before settle counts the app as idle. */
+    private static final long QUIET_MS = 500;
+
     private StandIn() {
     }
 
@@ -41,11 +47,19 @@
         }
     }
 
-    /** The app's start: Splash, then the Act_Main it opens. */
+    /** The app's start: Splash, then the Act_Main it opens. Fails if Splash opens anything else. */
     public static ActivityController<Act_Main> launch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitUntil(splash::isFinishing);
+        waitUntil("Splash to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash finished without starting any screen");
+        }
+        // An intent without a component is let through; one naming another screen is not.
+        if (next.getComponent() != null
+                && !Act_Main.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash started " + next + " instead of Act_Main");
+        }
         // Act_Main is built from the intent Splash started, so that intent's extras reach it.
         return Robolectric.buildActivity(Act_Main.class, next).setup();
     }
@@ -56,26 +70,44 @@
         // always record the time.
         int[] asked = {-1};
         long[] since = {0};
-        waitUntil(() -> {
+        waitUntil(() -> "the stand-in to go unasked for " + QUIET_MS + " ms (asked "
+                + server.asked.size() + " times so far)", () -> {
             if (server.asked.size() != asked[0]) {
                 asked[0] = server.asked.size();
                 since[0] = System.currentTimeMillis();
             }
-            // Bounded by waitUntil's 10 s limit: if requests keep coming less than 500 ms apart
-            // for that long, this throws.
-            return System.currentTimeMillis() - since[0] > 500;
+            // Bounded by waitUntil's TIMEOUT_MS limit: if requests keep coming less than QUIET_MS
+            // apart for that long, this throws, reporting how many requests had arrived by then.
+            return System.currentTimeMillis() - since[0] > QUIET_MS;
         });
     }
 
     /** Runs the main looper until the condition holds (answers come back from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil((Supplier<String>) null, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited, e.g. "the list to fill". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil(condition), with the timeout naming what was awaited. The description is asked
+     * for only on timeout, so it can report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling before the check lets posted callbacks, such as delivered answers, run first.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // After 10 s the test fails with an AssertionError instead of hanging.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // After TIMEOUT_MS the test fails with an AssertionError instead of hanging.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
